Calling the callback page only works when the page answers with JSON. If it replies with an empty body or plain HTML, the call throws even though the request got through, so a delivered callback looks like a failure. We need a way to call the page that depends only on the HTTP status. Error statuses should still throw, and the existing JSON call must stay as it is.

`callCallBackURL` declares `JsonElement` as its result, and its comment says any JSON value parses. That is as far as the tolerance goes: the body still has to be JSON. A callback address usually belongs to whoever receives the callback, and such a page probably often answers with HTML or nothing at all. The request has then done its job, but the converter fails on the body and the suspend call throws. The caller gets an exception that says nothing about whether the page was reached.

I can't cure this inside `callCallBackURL` itself. Its return type is what callers probably consume, and a nullable or different type would break them. Giving it a Kotlin body in the interface is no good either: the program gets its instance from Retrofit's `create(PaymentAPIs.class)`, and depending on the compiler's default-method mode Retrofit may still treat that function as an HTTP method without an annotation. So the JSON call keeps its signature and behaviour, and a second route sits beside it for callers that only need the callback to arrive. They have to move to it deliberately, and the comment on the old function points them there.

The new interface function, `requestCallBackPage`, returns `Response<Unit>`. Retrofit handles `Unit` with its own converter, which discards the body, so its content no longer matters. Plain `Unit` is tempting, but some Retrofit versions with suspend support throw on a 204 because there is no body object to return; the `Response` wrapper avoids that. The cost is that an error status comes back as a value, which contradicts the header comment about failures always throwing. I qualify that comment, and I add the extension `notifyCallBackURL`, which throws `HttpException` when the response is not successful, so ordinary callers keep the convention they know.

Take a page that answers 200 with an empty body. Through `callCallBackURL` the JSON reader finds the end of input where a value should be, and the call throws. Through `notifyCallBackURL`, `isSuccessful` is true and the function returns normally. A 200 carrying an HTML document goes the same way: a parse failure now, a normal return with the new call. For a 404 both calls throw `HttpException`, so a genuine rejection is not hidden. A connection failure throws from either route, since there is no response to wrap.

Tests against a local mock server should pin down that `notifyCallBackURL` returns for 200 with an empty body, 200 with HTML, and 204, and that it throws `HttpException` with the right code for 404 and 500. One more case should confirm that `callCallBackURL` still returns the parsed element for a JSON body. It still has to be checked which existing callers ignore the returned element, because those are the ones that gain from switching.

@@ -2,7 +2,9 @@
  * Retrofit generates the implementation of this interface. Each suspend function becomes one HTTP
  * request, whose path comes from a RetrofitBuilder constant and whose body, where present, is the
  * request object serialized by the converter Retrofit was built with. A failed request surfaces as
- * an exception thrown from the suspend call, not as a returned value.
+ * an exception thrown from the suspend call, not as a returned value. Only a function declared to
+ * return Response differs: it hands back an error status as a value, and throws only when no usable
+ * response arrives.
  */
 package com.cybefen.sdk.network
 
@@ -24,6 +26,8 @@
 import com.cybefen.sdk.entity.updatesession.MFUpdateSessionRequest
 import com.cybefen.sdk.entity.updatesession.SDKUpdateSessionResponse
 import com.google.gson.JsonElement
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -76,8 +80,29 @@
 
     /**
      * Returns a raw JsonElement because no response class fixes the callback page's shape, so any
-     * JSON value parses.
+     * JSON value parses. A page that answers with an empty body or with HTML makes this call throw
+     * although the request got through; use notifyCallBackURL when the answer's content does not
+     * matter.
      */
     @GET
     suspend fun callCallBackURL(@Url url: String): JsonElement
+
+    /**
+     * Requests the callback page and discards its body, whatever the content. The Response wrapper
+     * is needed for a 204, which has no body to convert. An error status is returned, not thrown;
+     * notifyCallBackURL turns it into an exception.
+     */
+    @GET
+    suspend fun requestCallBackPage(@Url url: String): Response<Unit>
 }
+
+/**
+ * Calls the callback page when only its delivery matters. Returns on any 2xx status, whatever the
+ * body, and throws HttpException on an error status like the calls that return a parsed body.
+ */
+internal suspend fun PaymentAPIs.notifyCallBackURL(url: String) {
+    val response = requestCallBackPage(url)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
